The joystick redraws far more often than it needs to. Every finger movement forces a full redraw even when the knob value does not change. That happens when the finger is pinned at the edge of the pad, on a locked axis, or moving within one value step on a small range. Gravity control also asks for a redraw after every sensor sample, whether or not the value moved. On top of that, each touch and draw recomputes the pad geometry from the view size. A redraw should only happen when the knob actually moves, and the returned values must stay the same.

Today `onTouchEvent` runs on every `ACTION_MOVE`. Each time, it calls `knobRadius()`, which reads `getWidth()` and `getHeight()` and takes `Math.min`. It recomputes the centre from the size, writes `xV` and `yV`, and calls `invalidate()` unconditionally. `onDraw` repeats the same size arithmetic. The geometry only changes when the view is resized, so recomputing it per event and per frame is waste. The larger cost, though, is the unconditional `invalidate()`.

Because `xV` and `yV` are ints derived from a continuous finger position, most move events land on the same value as before. Take a 300 by 300 view. The radius is 50, so `travel` is 100. On a rocker with `setMaxX(15)`, a finger at `event.getX()` equal to the centre plus 20 gives `xV` of `(int)(15 * 1.2 / 2)`, which is 9. The centre plus 30 gives `(int)(15 * 1.3 / 2)`, which is also 9. Both events redraw today, and the picture is identical. Clamping makes it worse. On the left rocker, with `setMaxY(40)` and `setMaxX(0)`, a finger 100 or 150 pixels above centre gives `yV` of 40 either way, and the X axis never moves at all. Holding the finger past the rim keeps forcing frames that show nothing new.

Gravity control has the same shape. It calls `setYV` or `setXV` with the integer value from each sensor sample, then `Refresh()`, which invalidates unconditionally. While the phone is held still, the same integer arrives again and again, and each one costs a frame.

My approach has three parts. First, I cache the geometry in `onSizeChanged`: `radius` is a sixth of the shorter side, and `centreX` and `centreY` are half the width and height. `onDraw` and `onTouchEvent` then read fields, and `knobRadius()` is no longer needed. I move its comment about the pad being three radii and the travel being two onto the new callback. Second, `onTouchEvent` computes the new values into locals and invalidates only when something actually changed. Third, a `dirty` flag records that the knob moved since the last draw. `setMaxX`, `setMaxY`, and a changed `setXV` or `setYV` set it, and `onDraw` clears it. `Refresh()` invalidates only while it is set.

I considered comparing against remembered drawn values instead of a flag. That would need four extra fields, because the drawing depends on `maxX` and `maxY` as well as the values. The flag covers all of that in one place.

There is one subtlety in the touch path. Suppose a setter marked the view dirty and nobody called `Refresh()`. Today, a following touch would redraw and show that pending value. So the touch path ORs the "value changed" test into `dirty` and invalidates whenever `dirty` is set. That means a pending setter change is never swallowed. `dirty` starts as true, so a `Refresh()` before the first draw still invalidates. Releasing the finger with `centre` set behaves the same way. If the knob is already at `maxX / 2` and `maxY / 2`, nothing is redrawn. Otherwise the release snaps the knob back and redraws, as before. With `manual` off, the early `return false` is unchanged. The touch handler still returns true for every event it accepts.

Before layout, the cached `radius` is 0, just as `knobRadius()` returns 0 for a zero-sized view today. Touches cannot reach an unlaid-out view anyway, so no new division case appears. A resize triggers a layout pass and a redraw on its own, so `onSizeChanged` does not need to invalidate.

Callers see the same numbers. `setMaxX(15)` still leaves `getXV()` at 7, and `setXV`, `setYV` and the getters store and return exactly what they did. The only observable difference is fewer calls to `invalidate()`. A test should check two things. First, that a move event followed by an identical move leaves `getXV()` and `getYV()` unchanged and does not schedule another draw. Second, that `setYV` with the current value followed by `Refresh()` does not invalidate, while a different value does.

@@ -15,6 +15,10 @@
 public class RockerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxX, maxY, xV, yV;
+    /** Knob radius and pad centre, kept in step with the view size by onSizeChanged. */
+    private float radius, centreX, centreY;
+    /** Whether the knob has changed since the last onDraw, so a redraw would show something new. */
+    private boolean dirty = true;
     /** Whether the knob springs back to the centre on release. */
     private boolean centre = true;
     /** Whether the finger moves the knob. */
@@ -25,58 +29,69 @@
     }
 
     /** The knob's radius; the pad's is three times it, and the knob's centre stays within two. */
-    private float knobRadius() {
-        return Math.min(getWidth(), getHeight()) / 6f;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.min(w, h) / 6f;
+        centreX = w / 2f;
+        centreY = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = knobRadius(), cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float r = radius;
+        dirty = false;
         paint.setColor(Color.argb(90, 255, 255, 255));
-        canvas.drawCircle(cx, cy, 3 * r, paint);
+        canvas.drawCircle(centreX, centreY, 3 * r, paint);
         paint.setColor(Color.argb(220, 255, 255, 255));
         float dx = maxX == 0 ? 0 : (2f * xV / maxX - 1) * 2 * r;
         float dy = maxY == 0 ? 0 : (2f * yV / maxY - 1) * 2 * r;
-        canvas.drawCircle(cx + dx, cy - dy, r, paint);
+        canvas.drawCircle(centreX + dx, centreY - dy, r, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!manual) return false;
         int action = event.getActionMasked();
+        int newX = xV, newY = yV;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (centre) {
-                xV = maxX / 2;
-                yV = maxY / 2;
+                newX = maxX / 2;
+                newY = maxY / 2;
             }
         } else {
-            float travel = 2 * knobRadius();
-            float dx = maxX == 0 ? 0 : event.getX() - getWidth() / 2f;
-            float dy = maxY == 0 ? 0 : getHeight() / 2f - event.getY();
+            float travel = 2 * radius;
+            float dx = maxX == 0 ? 0 : event.getX() - centreX;
+            float dy = maxY == 0 ? 0 : centreY - event.getY();
             float distance = (float) Math.hypot(dx, dy);
             if (distance > travel) {
                 dx = dx * travel / distance;
                 dy = dy * travel / distance;
             }
-            xV = (int) (maxX * (dx / travel + 1) / 2);
-            yV = (int) (maxY * (dy / travel + 1) / 2);
+            newX = (int) (maxX * (dx / travel + 1) / 2);
+            newY = (int) (maxY * (dy / travel + 1) / 2);
         }
-        invalidate();
+        dirty |= newX != xV || newY != yV;
+        xV = newX;
+        yV = newY;
+        if (dirty) invalidate();
         return true;
     }
 
     public void Refresh() {
-        invalidate();
+        if (dirty) invalidate();
     }
 
     public void setMaxX(int maxX) {
         this.maxX = maxX;
         xV = maxX / 2;
+        dirty = true;
     }
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
         yV = maxY / 2;
+        dirty = true;
     }
 
     public int getMaxX() {
@@ -96,10 +111,12 @@
     }
 
     public void setXV(int xV) {
+        if (this.xV != xV) dirty = true;
         this.xV = xV;
     }
 
     public void setYV(int yV) {
+        if (this.yV != yV) dirty = true;
         this.yV = yV;
     }
 
